When the add button is pressed, the baby form reads birth weight and birth height with two near-identical copies of the same rules, and each copy parses the number once for an empty field and again for a filled one. The copies have already drifted: they write different error-level log lines that print the input widget rather than a measurement. We want one shared rule for both fields, so a later change cannot reach only one of them. What the user sees and what is stored must stay the same, and those stray log lines should go.

The add button branch handles weight and height with the same procedure written out twice. Each copy asks whether the field is empty. If it is, the copy writes "0.0" into it, parses that text and moves the cursor to the end. If it is not, the copy parses the typed text inside a try, shows an error and breaks on failure, and otherwise moves the cursor to the end. So one simple rule has four parse calls and four cursor calls, and a reader has to compare the copies to learn that they mean the same thing.

They do not match completely, which is the usual cost of such copying. The weight copy logs only when the field is empty, while the height copy logs in both branches. All three calls use Log.e although nothing has gone wrong, and they concatenate the EditText itself, so the message describes the widget instead of stating the parsed number. I see no diagnostic value worth carrying into shared code, and keeping the difference would need an extra parameter just for that. I drop the three calls, and the Log import goes with them because nothing else needs it.

The inner duplication disappears once the empty case is seen as a preparation step. After "0.0" has been written into the field, the field holds ordinary text that parses like any other. I can therefore fill the field first if it is empty and then run a single parse, with a single catch and a single cursor move. The separate empty branch adds nothing beyond that first step.

For the outer duplication I put the rule in a private method, readMeasurement, which takes the field. The caller needs two things back: the number, or the fact that the text was rejected so that it can break out of the switch. I return a boxed Float, with null meaning rejected. A sentinel such as -1 or NaN would be a poor choice, because Float.parseFloat accepts both of those as typed text and the form does not refuse them today. Letting the exception escape to the caller would bring back a try block at each call site. Flattening each copy in place would be a smaller step, but it would still leave two places to keep in agreement.

With an empty weight, the present lines set the field to "0.0", and birthWeight becomes 0.0. Under the new lines the field is filled with the same "0.0", the one parse gives 0.0, and the caller stores it. With "3,5" as the weight, the present else branch catches NumberFormatException, sets the error 请填写正确的数字 and breaks, leaving birthWeight as it was. The new method sets the same error and returns null, and the caller breaks before assigning, so birthWeight is again untouched.

Some details need care. The cursor must move only after a successful parse, as it does now, so that call sits after parseFloat inside the try. A field holding only spaces is not equal to the empty string, so it is not filled with "0.0"; it fails to parse and shows the error, before and after. Weight is still checked before height, so if both are wrong only the weight gets its error on that press. The null check has to come before the assignment to the float field, since unboxing null would throw.

The birthWeight and birthHeight fields stay as they are, and each is still assigned in the same branch, so whatever reads them later gets the same values. The activity is started elsewhere with a plain intent that carries no measurements, so that caller is unaffected. The comments above the two checks remain true, and the remark about unparseable text moves to the new method, where it now covers both fields.

A test should press the add button with each field in turn empty, valid and malformed. It should pin that an empty field ends up showing "0.0", that "3.5" is stored as 3.5, and that "3,5" puts the error on the field it was typed into and stops there. A case with a good weight and a bad height is worth having, because it shows that the shared method reports on the field it was given.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -161,38 +160,17 @@
                 }
                 // An empty weight is written back as "0.0" and parsed, so the request carries 0.0
                 // rather than failing.
-                if (weightEdit.getText().toString().equals("")) {
-                    weightEdit.setText("0.0");
-                    Log.e("edit_weight", weightEdit + "");
-                    birthWeight = Float.parseFloat(weightEdit.getText().toString());
-                    weightEdit.setSelection(weightEdit.getText().length());
-                } else {
-                    // Text that is not a float, such as "3,5", shows an error on the field and
-                    // stops before the request.
-                    try {
-                        birthWeight = Float.parseFloat(weightEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        weightEdit.setError("请填写正确的数字");
-                        break;
-                    }
-                    weightEdit.setSelection(weightEdit.getText().length());
-                }
+                Float weight = readMeasurement(weightEdit);
+                if (weight == null) {
+                    break;
+                }
+                birthWeight = weight;
                 // Same rule as weight: empty becomes 0.0, unparseable text stops with an error.
-                if (heightEdit.getText().toString().equals("")) {
-                    heightEdit.setText("0.0");
-                    Log.e("edit_Rise", heightEdit + "");
-                    birthHeight = Float.parseFloat(heightEdit.getText().toString());
-                    heightEdit.setSelection(heightEdit.getText().length());
-                } else {
-                    try {
-                        birthHeight = Float.parseFloat(heightEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        heightEdit.setError("请填写正确的数字");
-                        break;
-                    }
-                    heightEdit.setSelection(heightEdit.getText().length());
-                    Log.e("edit_Rise", heightEdit + "");
-                }
+                Float height = readMeasurement(heightEdit);
+                if (height == null) {
+                    break;
+                }
+                birthHeight = height;
                 // Presence of a birth date is judged from the label's text, which is also the
                 // value posted as Birth_Date.
                 if (birthText.getText().toString().equals("")) {
@@ -201,6 +179,24 @@
                 }
                 addBaby();
                 break;
+        }
+    }
+
+    /**
+     * Reads a number field, filling it with "0.0" first when it is empty. Text that is not a
+     * float, such as "3,5", shows an error on the field and gives null.
+     */
+    private Float readMeasurement(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setText("0.0");
+        }
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            field.setSelection(field.getText().length());
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("请填写正确的数字");
+            return null;
         }
     }
 
